A command file where one line leaves a quote unclosed also changes how the lines after it are read. The quote stays open, so the next line's arguments are glued into one argument with their spaces kept. An unclosed quote should reach only to the end of its own line, as the parser's comments already say. Each later line should split normally.

The parser in `parseCommandFile` tracks quoting with the local `inQuotes`, which is 1 inside quotes and 0 outside. A newline or carriage return always ends the current argument, even inside quotes. Once the argument is stored, the outer loop's whitespace skip drops the line break along with spaces and tabs, and the next argument starts. Nothing clears `inQuotes` on the way, so a quote left open on one line is still open when the next line begins. The comment next to the toggle says an unclosed quote runs to the end of the line, but the code carries it further.

The spill-over only happens across lines. An argument can end on a space or tab only when `inQuotes` is 0, so within one line the state is always closed by the time the next argument starts. The only way to enter an argument with the flag still set is through a line break. So the right place to reset it is where line breaks are consumed between arguments. I will split the whitespace skip into two branches. One handles `'\n'` and `'\r'` and sets `inQuotes` back to 0 before dropping the character. The other skips spaces and tabs as before. CRLF endings reset twice, which does no harm. Blank lines reset too, which is also harmless.

One alternative is to let a newline inside quotes become part of the argument, so quoted values could span lines. The code deliberately treats a newline as a hard end of argument, and its comments describe a line-based format, so that would change what existing command files mean. Another option is to reset the flag at the `break` inside the inner loop. But that break also fires at end of input and on unquoted spaces, so it would need a second condition. The whitespace skip already consumes the line breaks between arguments, which keeps the reset in one obvious place.

Take a file whose first line is `-name "unclosed` and whose second line is `-user scott`. Today this gives "-name", "unclosed", "-user scott": the second line becomes one argument because the space sits inside a quote that is still open. With the reset it gives "-name", "unclosed", "-user", "scott". A file like `-a "x y"` followed by `-b z` is unaffected and gives "-a", "x y", "-b", "z" both before and after, because the quote closes on its own line. Escaped quotes, doubled quotes and backslash counting are untouched, since none of that logic changes. An empty `""` pair still produces an empty argument.

The toggle comment has to be reworded so that it no longer claims the state carries over between arguments. It should say that the line break closes the quote. A test should pin down the unclosed-quote case above with both LF and CRLF line endings. It should also pin down a properly closed multi-word quote followed by a new line, so the normal splitting stays as it is.

@@ -137,9 +137,18 @@
          // Splits arguments like a Windows command line: whitespace separates them, quotes group,
          // backslashes escape quotes.
          while (true) {
-            // skip white space between parameters
+            // a line break between parameters closes any quote left open
+            // on the previous line, so it cannot spill into the next one
             if (fileBuf.length()>0 && 
-                (fileBuf.charAt(0)==' ' || fileBuf.charAt(0)=='\t' || fileBuf.charAt(0)=='\n' || fileBuf.charAt(0)=='\r')) {
+                (fileBuf.charAt(0)=='\n' || fileBuf.charAt(0)=='\r')) {
+               inQuotes = 0;
+               fileBuf.deleteCharAt(0);
+               continue;
+            }
+
+            // skip other white space between parameters
+            if (fileBuf.length()>0 && 
+                (fileBuf.charAt(0)==' ' || fileBuf.charAt(0)=='\t')) {
                fileBuf.deleteCharAt(0);
                continue;
             }
@@ -174,8 +183,9 @@
                      } else {
                         appendChar = false;
                      }
-                     // inQuotes is 1 inside quotes and 0 outside; it carries over between
-                     // arguments, so an unclosed quote runs to the end of the line.
+                     // inQuotes is 1 inside quotes and 0 outside; an unclosed quote runs to
+                     // the end of the line and is closed by the line break that follows,
+                     // so the next line is split normally.
                      inQuotes = (inQuotes == 0) ? 1 : 0;
                   }
                   // each pair of backslashes before a quote stands for one backslash
